The touch path in the effect view does not follow the finger faithfully. A fast drag is recorded as a few long straight segments, because each move event can carry several samples and only the last one is used. With two fingers it breaks visibly. If the finger that started the stroke lifts while another stays down, the next point jumps to the other finger and a stray line is drawn across the view. Re-creating the path mid-gesture joins the next point to the origin. The path should trace one finger's actual movement, with no spurious connecting lines.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. On down it calls `moveTo` and then `lineTo` at the same spot, so a tap still leaves a mark. On move it stores `getX()`/`getY()` in `touchX`/`touchY` and appends them with `lineTo`. Every other action falls through to `invalidate()` and returns true. That is all the view does to "collect the finger's movement into a path", as the header comment puts it. Several real cases make the path diverge from what the finger did.

The first is batching. Android delivers `ACTION_MOVE` events that hold historical samples, the positions reported since the last event was dispatched. `getX()` returns only the newest position. Say one move event holds samples at (20,20) and (30,40) and a current position of (45,45). The present code appends only (45,45), so the curve through the first two points collapses into a straight chord. Replaying `getHistoricalX(index, h)` and `getHistoricalY(index, h)` for every `h` below `getHistorySize()` before the current point appends (20,20), (30,40) and (45,45) in order. That is the path the finger actually took.

The second is multi-touch. The no-argument `getX()` reads pointer index 0, and which finger sits at index 0 can change during a gesture. Suppose finger A goes down at (10,10) and drags to (50,50), then finger B goes down at (300,300), then A lifts. The lift arrives as `ACTION_POINTER_UP`, which the present code does not handle. From then on, index 0 is finger B. The next move at (305,305) becomes `lineTo(305,305)` straight from (50,50), a long line that no finger drew. A second finger going down earlier does not help either. Its `ACTION_POINTER_DOWN` carries the pointer index in the action bits, so comparing the raw `getAction()` value never matches it. That is harmless here, but it shows the raw comparison is the wrong tool once more than one finger is involved.

I want the stroke to belong to one finger, identified by its pointer id rather than its index. Ids stay stable for the life of a pointer, while indices shift as pointers come and go. On `ACTION_DOWN` I record `event.getPointerId(0)` and start the stroke exactly as now, with `moveTo` followed by `lineTo` at the same point, so a tap still leaves a mark and the existing comment stays true. On `ACTION_MOVE` I look the id up with `findPointerIndex`. If it returns a negative index, the event is skipped; otherwise the history and current position for that index are appended. `touchX`/`touchY` keep being updated only on move, as before, but now from the tracked pointer.

When the tracked finger lifts while others remain, `ACTION_POINTER_UP` arrives with `getActionIndex()` naming the lifting pointer. If that pointer's id is the tracked one, I hand the stroke to another pointer still down: index 1 if the lifting one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The handover uses a plain `moveTo` at the new finger's position, which opens a new subpath instead of joining the two fingers with a line. In the example above, A's lift now produces `moveTo(300,300)`, and B's next move appends `lineTo(305,305)` from there. If some other finger lifts, nothing changes.

On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id. A stray move after a cancel then finds no pointer index and is skipped. Until now a cancelled gesture could still extend the path if more moves arrived. To dispatch on these actions correctly I switch on `getActionMasked()` rather than the raw `getAction()`. It strips the pointer-index bits, so `ACTION_POINTER_UP` is recognised for any index. For down, move, up and cancel the masked value equals the raw one, so nothing changes there.

The third weakness is `initPath`, which is public and replaces `path` with a new empty `Path`. If it is called while a finger is still down, the next move calls `lineTo` on an empty path. `Path` then implicitly starts the contour at (0,0) and draws a line from the view's corner to the finger. Resetting the tracked pointer id inside `initPath` fixes this. Later moves of that gesture find no tracked pointer and are ignored, and the next `ACTION_DOWN` starts cleanly with a `moveTo`. The constructor calls `initPath`, so the reset also runs at construction. That is safe because field initialisers run before the constructor body, so the id field is already in place.

For the "no pointer" value I use a private constant of -1 rather than relying on a framework constant. `findPointerIndex(-1)` returns -1, which the move branch already treats as "not tracking", so one negative-index check covers every case. I considered skipping the id and simply calling `moveTo` whenever the pointer count changes. That would still mistake which finger is being traced when fingers are added and removed in other orders, so it does not solve the jump reliably.

Callers are not affected. The adapter constructs the view with a context and calls `setEffect` with a decoded bitmap. Neither of those, nor `setalpha`, `getalpha`, `getEffect` or `onDraw`, is touched. The method still returns true for every event, so the view keeps claiming the gesture and keeps receiving moves. It still calls `invalidate()` after each event. The header comment gets a small correction so that it says the path follows one finger and passes to a remaining finger when that one lifts first.

A test should pin down several cases. A move event with history appends every historical point before the current one, in order. Lifting the first finger while a second stays down adds a new contour starting at the second finger, with no segment joining the two. Lifting a non-tracked finger leaves the stroke alone. Moves arriving after `ACTION_CANCEL`, or after `initPath` mid-gesture, leave the path unchanged. A single tap still produces a zero-length segment at the tap point.

@@ -1,6 +1,7 @@
 /*
  * Draws a single effect bitmap at the view's top-left corner with an adjustable alpha, and
- * collects the finger's movement into a path. setEffect and setalpha store their value and call
+ * collects one finger's movement into a path, passing the stroke to a remaining finger if that
+ * one lifts first. setEffect and setalpha store their value and call
  * invalidate, so the next onDraw uses it; the bitmap should be set before the view first draws.
  */
 package com.dev.infotech.face_logo_design.sticker;
@@ -32,6 +33,9 @@
     private float oldX = 0;
     private float oldY = 0;
     private float[] values = null;
+    private static final int NO_POINTER = -1;
+    // Id of the finger whose movement is traced into the path, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
 
 
     public EffectView(Context context) {
@@ -42,8 +46,10 @@
     public Bitmap effect;
 
     public void initPath() {
-        // creates a new path
+        // creates a new path and forgets the finger that drew the old one, so a gesture already
+        // under way cannot join its next point to the empty path's origin
         path = new Path();
+        activePointerId = NO_POINTER;
     }
 
 
@@ -74,15 +80,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Calling lineTo on the same point as moveTo starts each stroke with a zero-length
-            // segment, so a tap alone still leaves a mark in the path.
-            path.moveTo(event.getX(), event.getY());
-            path.lineTo(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            touchX = event.getX();
-            touchY = event.getY();
-            path.lineTo(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                // Calling lineTo on the same point as moveTo starts each stroke with a zero-length
+                // segment, so a tap alone still leaves a mark in the path.
+                path.moveTo(event.getX(0), event.getY(0));
+                path.lineTo(event.getX(0), event.getY(0));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A move event can batch several samples; replaying them keeps fast strokes
+                // from being cut into long straight chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                touchX = event.getX(index);
+                touchY = event.getY(index);
+                path.lineTo(touchX, touchY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the traced finger lifts while another stays down, hand the stroke over
+                // to a remaining finger with a fresh moveTo instead of drawing a line to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    path.moveTo(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
 
 
